The text that a service state report and its builder produce names some properties in a way that cannot be matched to the calls that set them. A caller who forgets `serviceStateText` is told that "string" is missing, and one who forgets `manualSelection` is told about "isManualSelection". The null messages and the printed form of the report have the same mismatch. Please make the exception messages and the printed report use the builder's own names throughout, so a reader can go straight from the text to the call. Order, layout, values and exception types should stay as they are.

The starting point is the text a developer sees when a report is built wrongly. In the failure path of `autoBuild`, an unset `rawString` is reported as " string", and an unset `isManualSelection` is reported as " isManualSelection". Neither word is something a caller can type on the builder. The calls that fill those fields are `serviceStateText(String)` and `manualSelection(Boolean)`, so the message points at a name that leads nowhere in a search of the builder's methods.

The cause is that three vocabularies sit side by side here. There is the field name, `rawString`. There is the builder's name for it, `serviceStateText`. Then there is a third word, "string", which exists only inside messages and labels. The comment on the field even records this, saying that the null checks and the missing label use "string" and not the field name. It documents the oddity without giving the reader of a message any help.

A concrete case shows it. Suppose a caller sets the source class, the state and the parcel metadata, then builds. Under the present lines the exception reads "Missing required properties: isManualSelection string". The second word is especially poor, because it looks like a type more than a property, and several properties of this report are strings. With the new text the same call gives "Missing required properties: manualSelection serviceStateText", and both words are methods the caller can add to the chain.

The eager checks behave the same way. Calling `serviceStateText(null)` throws a `NullPointerException` with "Null string" today, and `manualSelection(null)` throws one with "Null isManualSelection". The messages become "Null serviceStateText" and "Null manualSelection". The constructor repeats both checks with the same wording, so I change it too. Otherwise one and the same mistake would be described by two different words, depending on which check catches it.

The printed form has a wider version of the problem. `toString` labels the values after the fields, apart from "string", so it shows `operatorNumeric`, `isManualSelection`, `isEmergencyOnly` and `isUsingCarrierAggregation`. A report whose operator code is "310260" prints "operatorNumeric=310260" now and will print "networkOperator=310260". If its text is "home", the tail changes from "string=home" to "serviceStateText=home", still followed by the parcel metadata.

I considered the opposite direction, which is to use field names everywhere. It would be a smaller step for `toString`, because only the "string" label departs from that rule. But the fields are private, and `rawString` would mean no more to a caller than "string" does. The person reading an exception is holding the builder, so the builder's vocabulary is the one that lets them act. One rule that covers both the exceptions and the printed form is also easier to keep than two.

Renaming the fields or the builder methods would make the names agree as well, but it is the wrong trade. The methods override ones declared on the parent builder, and other code probably calls them, so they have to stay. Renaming the private fields would touch every place that reads them, only to repair a handful of words. The weakness is in the text, so I keep the change in the text.

I also thought about putting the labels into shared constants, since `serviceStateText` now appears as a literal in four places: two null messages, the missing list and the printed label. I leave them as literals. The surrounding checks all spell their message out on the spot, and introducing constants for two properties out of five would make those checks look different from their neighbours for little gain.

For `toString` I lay the expression out with one property per source line. Today every line but the last holds several labels, which makes a wrong label easy to overlook, and checking labels against values is exactly what this work requires. The layout of the result does not move: the text still opens with "ServiceStateReport{", separates properties with a comma and a space, keeps the same order and closes with "}". It remains a single line of output, and an unset optional value still prints as "null".

The missing list keeps its format as well. Each entry is appended with a leading space and nothing else, so the message continues to read as a prefix, a colon and space-separated words. Commas would look a little nicer, but the complaint is about the names, and altering the separator would change messages that are already right, such as the one for an unset source class and state. The order of the checks is also kept, so "manualSelection" comes before "state".

Several comments become false with this and need to move along. The one on `rawString` explains the word "string", the one beside its constructor check says the message uses that word to match the other labels, and the ones on the builder's `serviceStateText` and on `toString` say much the same. I rewrite them to state the rule. In `toString` I also list the five properties whose label differs from the field, because a maintainer who sees `networkOperator` next to `operatorNumeric` could otherwise take it for a slip and change it back.

The change can be noticed in two ways. Anyone comparing exception messages literally will see the two new names, and anyone searching printed reports for the old labels has to search for the new ones. I think it unlikely that code depends on either, since both are written for people, but a search of the rest of the program for "string=" and "operatorNumeric=" is still worth doing. Exception types and the conditions under which they are thrown do not change. I expect the concrete subclass that `autoBuild` creates to inherit this `toString`, and that should be checked too.

Tests should pin the texts exactly. One builds with nothing set and expects "Missing required properties: sourceClass manualSelection state serviceStateText parcelMetadata", which fixes both the names and the order. Two more pass null to `serviceStateText` and `manualSelection` and check the message of the `NullPointerException`. Each of the three fails against the present wording, so they show the change and not merely the structure.

For the printed form, a useful test gives every property that is not a Boolean a distinct value and compares the whole string. Many neighbouring values share a type, so a label placed beside the wrong field would compile without complaint, and only distinct values would reveal it. A second case leaves the optional properties unset and expects "networkOperator=null", "emergencyOnlyFlag=null" and "carrierAggregation=null". Finally, I would compare the five renamed labels once by eye with the builder's method names, because nothing in the compiler ties a label to a method.

@@ -63,8 +63,9 @@
     private final Integer nrStatus;
     private final List<NetworkRegistrationInfoReport2> networkRegistrationInfos;
     /**
-     * Required text returned by serviceStateText; its null checks and its missing-property label
-     * use the word "string", not the field name.
+     * Required text returned by serviceStateText; its null checks, its missing-property label and
+     * its toString label all use that name, not the field name, because it is the name callers
+     * know from the builder.
      */
     private final String rawString;
     private final ParcelMetadataReport parcelMetadata;
@@ -91,9 +92,10 @@
         this.operatorAlphaShortRaw = operatorAlphaShortRaw;
         this.isIwlanPreferred = isIwlanPreferred;
         // isManualSelection is the only required Boolean; isSearching, isIwlanPreferred and the
-        // other flags may stay null.
+        // other flags may stay null. The message uses the name of the builder setter,
+        // manualSelection.
         if (isManualSelection == null) {
-            throw new NullPointerException("Null isManualSelection");
+            throw new NullPointerException("Null manualSelection");
         }
         this.isManualSelection = isManualSelection;
         this.isEmergencyOnly = isEmergencyOnly;
@@ -117,10 +119,10 @@
         this.nrState = nrState;
         this.nrStatus = nrStatus;
         this.networkRegistrationInfos = networkRegistrationInfos;
-        // The message says "string" to match the label used by toString and by autoBuild's missing
-        // list.
+        // The message says "serviceStateText", the name of the builder setter, to match the label
+        // used by toString and by autoBuild's missing list.
         if (rawString == null) {
-            throw new NullPointerException("Null string");
+            throw new NullPointerException("Null serviceStateText");
         }
         this.rawString = rawString;
         if (parcelMetadata == null) {
@@ -418,21 +420,47 @@
     }
 
     /**
-     * Prints every property in field order inside "ServiceStateReport{...}", with rawString under
-     * the label "string"; null optional values print as "null".
+     * Prints every property in field order inside "ServiceStateReport{...}"; null optional values
+     * print as "null". Each label is the name of the builder setter that fills the property, which
+     * differs from the field name for networkOperator (operatorNumeric), manualSelection
+     * (isManualSelection), emergencyOnlyFlag (isEmergencyOnly), carrierAggregation
+     * (isUsingCarrierAggregation) and serviceStateText (rawString).
      */
     @Override
     public String toString() {
-        return "ServiceStateReport{sourceClass=" + sourceClass + ", isSearching=" + isSearching + ", voiceRoamingType=" + voiceRoamingType
-                + ", dataRoamingType=" + dataRoamingType + ", operatorAlphaLong=" + operatorAlphaLong + ", operatorAlphaShort=" + operatorAlphaShort
-                + ", operatorNumeric=" + operatorNumeric + ", operatorAlphaLongRaw=" + operatorAlphaLongRaw + ", operatorAlphaShortRaw=" + operatorAlphaShortRaw
-                + ", isIwlanPreferred=" + isIwlanPreferred + ", isManualSelection=" + isManualSelection + ", isEmergencyOnly=" + isEmergencyOnly
-                + ", rilVoiceRadioTechnology=" + rilVoiceRadioTechnology + ", rilDataRadioTechnology=" + rilDataRadioTechnology + ", cellBandwidths=" + cellBandwidths
-                + ", cdmaNetworkId=" + cdmaNetworkId + ", cdmaSystemId=" + cdmaSystemId + ", channelNumber=" + channelNumber + ", duplexMode=" + duplexMode
-                + ", lteEarfcnRsrpBoost=" + lteEarfcnRsrpBoost + ", nrFrequencyRange=" + nrFrequencyRange + ", isDataRoamingFromRegistration=" + isDataRoamingFromRegistration
-                + ", isUsingCarrierAggregation=" + isUsingCarrierAggregation + ", state=" + state + ", dataRegState=" + dataRegState + ", roaming=" + roaming
-                + ", nrState=" + nrState + ", nrStatus=" + nrStatus + ", networkRegistrationInfos=" + networkRegistrationInfos + ", string=" + rawString
-                + ", parcelMetadata=" + parcelMetadata + "}";
+        return "ServiceStateReport{"
+                + "sourceClass=" + sourceClass
+                + ", isSearching=" + isSearching
+                + ", voiceRoamingType=" + voiceRoamingType
+                + ", dataRoamingType=" + dataRoamingType
+                + ", operatorAlphaLong=" + operatorAlphaLong
+                + ", operatorAlphaShort=" + operatorAlphaShort
+                + ", networkOperator=" + operatorNumeric
+                + ", operatorAlphaLongRaw=" + operatorAlphaLongRaw
+                + ", operatorAlphaShortRaw=" + operatorAlphaShortRaw
+                + ", isIwlanPreferred=" + isIwlanPreferred
+                + ", manualSelection=" + isManualSelection
+                + ", emergencyOnlyFlag=" + isEmergencyOnly
+                + ", rilVoiceRadioTechnology=" + rilVoiceRadioTechnology
+                + ", rilDataRadioTechnology=" + rilDataRadioTechnology
+                + ", cellBandwidths=" + cellBandwidths
+                + ", cdmaNetworkId=" + cdmaNetworkId
+                + ", cdmaSystemId=" + cdmaSystemId
+                + ", channelNumber=" + channelNumber
+                + ", duplexMode=" + duplexMode
+                + ", lteEarfcnRsrpBoost=" + lteEarfcnRsrpBoost
+                + ", nrFrequencyRange=" + nrFrequencyRange
+                + ", isDataRoamingFromRegistration=" + isDataRoamingFromRegistration
+                + ", carrierAggregation=" + isUsingCarrierAggregation
+                + ", state=" + state
+                + ", dataRegState=" + dataRegState
+                + ", roaming=" + roaming
+                + ", nrState=" + nrState
+                + ", nrStatus=" + nrStatus
+                + ", networkRegistrationInfos=" + networkRegistrationInfos
+                + ", serviceStateText=" + rawString
+                + ", parcelMetadata=" + parcelMetadata
+                + "}";
     }
 
     @Override
@@ -570,13 +598,13 @@
         }
 
         /**
-         * Stores the required text; its null message uses "string", as does the missing list in
-         * autoBuild.
+         * Stores the required text in rawString; its null message uses the name of this setter, as
+         * does the missing list in autoBuild.
          */
         @Override
         public ServiceStateReport.Builder serviceStateText(String rawString) {
             if (rawString == null) {
-                throw new NullPointerException("Null string");
+                throw new NullPointerException("Null serviceStateText");
             }
             this.rawString = rawString;
             return this;
@@ -620,20 +648,21 @@
                         roaming, nrState, nrStatus, networkRegistrationInfos, rawString, parcelMetadata);
             }
             // Collects every missing required property, not just the first, each with a leading
-            // space. With sourceClass and state unset the message reads "Missing required
-            // properties: sourceClass state".
+            // space and under the name of the setter that was not called. With isManualSelection
+            // and rawString unset the message reads "Missing required properties: manualSelection
+            // serviceStateText".
             StringBuilder missing = new StringBuilder();
             if (sourceClass == null) {
                 missing.append(" sourceClass");
             }
             if (isManualSelection == null) {
-                missing.append(" isManualSelection");
+                missing.append(" manualSelection");
             }
             if (state == null) {
                 missing.append(" state");
             }
             if (rawString == null) {
-                missing.append(" string");
+                missing.append(" serviceStateText");
             }
             if (parcelMetadata == null) {
                 missing.append(" parcelMetadata");
@@ -711,11 +740,12 @@
 
         /**
          * Required Boolean: null throws here, so only true or false can reach the built report.
+         * The null message uses the name of this setter, not the field name.
          */
         @Override
         public ServiceStateReport.Builder manualSelection(Boolean isManualSelection) {
             if (isManualSelection == null) {
-                throw new NullPointerException("Null isManualSelection");
+                throw new NullPointerException("Null manualSelection");
             }
             this.isManualSelection = isManualSelection;
             return this;
